The cut screen can only save the whole grid at once, and saving closes the screen. Users who want just one tile must save all of them. Long-pressing a tile should save only that tile to the album and keep the screen open for more picks.

Today `cut()` builds one `ImageView` per tile and adds it to `gridTiles` with layout params only. Those views have no listeners. The only way to save is the title-right button. It asks for storage permission and a confirmation, then `save()` writes every tile in `tiles`, returns the last path as "image" and finishes with RESULT_OK. Keeping a single tile therefore costs a full write of four or nine files and ends the screen.

I want each tile view to react to a long-press by saving just its own bitmap. I am choosing a long-press over a tap so an accidental touch while looking at the grid saves nothing. I am also adding no confirm dialog, because a long-press is already deliberate. The new path still needs the storage permission, so I use the same `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` call and prompt text as the title button. Only the granted branch differs: it writes one tile and shows "保存成功" or "保存失败" depending on whether the returned path is empty. It does not call `setResult` or `finish`, so the activity result and the back behaviour stay as they are.

The file name keeps the batch convention. The tile's number is `tiles.size()` read right after the tile is added, which gives its 1-based row-major position. With count 3, long-pressing the centre tile (row 1, col 1) writes `<time>_5.jpg`. With count 2, the bottom-right tile writes `<time>_4.jpg`. Before this change, long-pressing either tile does nothing. The bitmap and the number are captured per view. A re-cut clears `tiles` and removes all views, so a stale listener can never save a tile from an earlier grid or source.

Tests should check three things. A long-press on a tile view is consumed. With permission granted, exactly one file is written and the activity does not finish. The title-right flow still writes all tiles and returns "image" with RESULT_OK.

@@ -180,6 +180,12 @@
                 params.height = Math.max(1, (int) (h * scale));
                 params.setMargins(gap, gap, gap, gap);
                 binding.gridTiles.addView(imageView, params);
+                // A long-press saves only this tile, numbered by its row-major position as in save.
+                final int number = tiles.size();
+                imageView.setOnLongClickListener(v -> {
+                    saveTile(tile, number);
+                    return true;
+                });
             }
         }
     }
@@ -210,6 +216,26 @@
         finish();
     }
 
+    /** Writes a single tile as name_number.jpg once storage permission is granted; the screen stays open. */
+    private void saveTile(Bitmap tile, int number) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
+                true
+                , true
+                , ""
+                , "当前功能需要使用存储权限,点击确定获取"
+                , true
+                , VTBStringUtils.getPersmissionsPrompt(mContext)
+                , new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isGranted) {
+                        if (isGranted) {
+                            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, tile, "dearxy", VTBTimeUtils.currentDateParserLong() + "_" + number + ".jpg", true);
+                            ToastUtils.showShort(path.isEmpty() ? "保存失败" : "保存成功");
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks first, whether or not tiles exist, and only confirm closes the screen.
